The date picker always opens on today. When a user edits a birthday they already set, they have to scroll back through decades to get near the stored value, and nothing in the dialog shows what they picked before. The city picker already starts from the current province, city and district, but the date picker has no way to do the same. Callers should be able to pass the current value as a yyyy-MM-dd string and have the dialog open on it. Missing, malformed, impossible or future dates should fall back to today. Existing calls must behave exactly as they do now.

Today `showDatePickerDialog(Context, DataPickerCallback)` reads `Calendar.getInstance()` into `c`. It passes `c`'s year, month and day of month to the `DatePickerDialog` constructor as the starting date, and uses the same instant for `setMaxDate`. The starting date and the upper bound are always the same moment. The picker can only open on today, whatever the caller already knows about the value being edited.

For a profile screen this is awkward. The dialog is used to pick a date that is almost always years in the past, like a birthday. The screen probably already holds the user's current date as the same yyyy-MM-dd string the callback produced earlier. `showCityChooseDialog` in the same class takes the current province, city and district and calls `setSelectedItem` before showing. Unlike the city picker, the date picker can't reflect the existing value, so this gap fits the file's own job.

I'll add a second `showDatePickerDialog` that takes a `String initDate` between the context and the callback. The existing two-argument method then just forwards with `null`, so every current caller keeps opening on today. The profile screen calls it with an anonymous `DataPickerCallback`, and that call stays unambiguous because only one overload has two parameters. A call that passes `null` as the callback also still resolves to the two-argument form. I'll keep the starting date as a string rather than a `Calendar` or three ints. The callback hands out exactly that string format, so callers can feed back what they stored without converting it.

The input format should match the output: year, month and day separated by hyphens, month 1-based as people write it. The picker wants a 0-based month, the same off-by-one the listener already handles with `month + 1`. I'll put the parsing in a private helper, `parseDate`, that takes the string and the `today` calendar. It returns a three-element int array of year, 0-based month and day, ready to pass straight to the `DatePickerDialog` constructor. When the input can't be used, the helper returns today's three fields. The caller then has no null to check and one code path feeds the constructor.

I'll do the parsing by hand with `split("-")` and `Integer.parseInt` rather than a `SimpleDateFormat`. That needs no new import. It accepts loosely written values such as "1995-3-8" as well as the zero-padded form. And it gives clear control over what counts as invalid. A lenient date formatter would quietly roll "2023-02-30" into March, and a strict one needs extra setup that isn't used anywhere else in this class. Each part is trimmed, and any `NumberFormatException` means fall back.

The edge cases are where a naive version would go wrong. A null string falls back. So does anything that doesn't split into exactly three parts, such as "1995/03/08" or "-1995-03-08", which splits into four parts with an empty first one. An empty part like the middle of "1995--08" makes `parseInt` throw, and that falls back too. The numbers themselves are checked next: year at least 1, month from 1 to 12, day at least 1. Then I clear a fresh calendar, set it to the first of that month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects the 31st of April and the 29th of February in non-leap years without any lenient rollover.

Finally I set the day and compare with `today`. A date after today is rejected, because the dialog keeps `setMaxDate(today.getTimeInMillis())`. Opening on a day the picker then refuses would probably get clamped by the widget in a way the caller didn't ask for. The check calendar sits at midnight of the given day, and `today` carries the current time of day. So today's own date is never "after" and is accepted as a start, which is the right result.

Examples, taking 2024-05-10 as today. With "1995-03-08" the current code opens on 10 May 2024. The new code passes 1995, 2 and 8 to the constructor, so the picker opens on 8 March 1995. Confirming without touching anything returns "1995-03-08" through the existing format call. With "2023-02-29", February 2023 has an actual maximum of 28, so the helper returns 2024, 4 and 10 and the picker opens on today, the same as now. "2030-01-01" is after today and falls back the same way. "1995-3-8" parses to the same values as the padded form.

Some things stay as they are on purpose. The listener body is unchanged: it still checks the callback for null and formats with `Locale.US` and "%04d-%02d-%02d", so the string callers receive keeps its exact shape. The upper bound remains today. The comment above `setMaxDate` claims the picker "opens on today", which will no longer be true, so I'll reword it to say it opens on the given date or on today. The comment above the method and the file header both describe the date picker, and they need the same update. I'll also add a short note on `DataPickerCallback` saying the returned string is in the same format the new overload accepts, since that round trip is the point of the feature.

What I won't do is touch the profile screen. Passing its stored value is a separate step for that activity. Until it does, it keeps the forwarded two-argument behaviour. I also won't add a lower bound: earlier days stay selectable exactly as the current comment says.

A test should pin down the helper's behaviour directly. Valid padded and unpadded strings should map to 0-based months. Null, wrong separators, extra or empty parts, month 0 or 13, day 0, 31 April and 29 February in a non-leap year should all fall back to today. 29 February in a leap year such as 2020 should be accepted. A date after today should fall back, and today's own date should be accepted. It should also check that the two-argument overload still opens on today, and that the callback string for an untouched preselected date equals the input when the input is zero-padded.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for common dialogs: a list of string resources, a non-cancelable progress dialog,
- * a date picker capped at today, and wrappers around the cn.qqtheme.framework option and address
+ * a date picker capped at today that can open on a previously chosen yyyy-MM-dd date, and wrappers
+ * around the cn.qqtheme.framework option and address
  * pickers. Results come back through the two small interfaces at the bottom or through the picker
  * library's own listeners. Each show method builds and displays a new dialog, except
  * loadingDialog, which only builds one.
@@ -64,9 +65,15 @@
         return dialog;
     }
 
-    // 日期选择，回调 yyyy-MM-dd
+    // 日期选择，从今天开始，回调 yyyy-MM-dd
     public static void showDatePickerDialog(Context context, final DataPickerCallback callback) {
-        Calendar c = Calendar.getInstance();
+        showDatePickerDialog(context, null, callback);
+    }
+
+    // 日期选择，从给定的 yyyy-MM-dd 开始，无法识别时从今天开始，回调 yyyy-MM-dd
+    public static void showDatePickerDialog(Context context, String initDate, final DataPickerCallback callback) {
+        Calendar today = Calendar.getInstance();
+        int[] start = parseDate(initDate, today);
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -76,10 +83,51 @@
                     callback.onConfirmClick(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                 }
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // The picker opens on today and disallows later days; earlier days stay selectable.
-        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        }, start[0], start[1], start[2]);
+        // The picker opens on the given date, or on today when none is usable, and disallows days
+        // after today; earlier days stay selectable.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * 解析 yyyy-MM-dd，返回 {年, 月(从 0 开始), 日}；为空、格式不对、日期不存在或晚于今天时返回今天
+     */
+    private static int[] parseDate(String dateStr, Calendar today) {
+        int[] result = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        if (dateStr == null) {
+            return result;
+        }
+        String[] parts = dateStr.trim().split("-");
+        if (parts.length != 3) {
+            return result;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return result;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        // Reject days the month does not have instead of letting the calendar roll them over.
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return result;
+        }
+        check.set(Calendar.DAY_OF_MONTH, day);
+        // The picker cannot go past today, so a later date falls back to today.
+        if (check.after(today)) {
+            return result;
+        }
+        return new int[]{year, month - 1, day};
     }
 
     // 星座选择
@@ -103,6 +151,7 @@
         void onItemClick(String text, int tag);
     }
 
+    // dateStr 为 yyyy-MM-dd，可原样作为 showDatePickerDialog 的初始日期传回
     public interface DataPickerCallback {
         void onConfirmClick(String dateStr);
     }
